The login-flow steps (verify, phone, agreement and option) are added into rl_login_dialog_root on the back stack with no name, so once shown they can only be closed by the user pressing back. Code that finishes a login, or that needs to abandon a half-done flow, has no way to close a single step or every open step, unlike the share and login dialogs, which both have a dismiss helper. Callers need to close one step by the tag they showed it under, and to close the whole flow at once, and to learn whether anything was closed.

Four show methods share one flow: showVerifyDialog, showPhoneDialog, showAgreementDialog and showOptionDialog. Each begins a transaction, checks the caller's tag with findFragmentByTag, and when nothing is attached builds the fragment, sets the listener, calls ft.addToBackStack(null) and adds the fragment into R.id.rl_login_dialog_root under the tag with a plain commit. The back stack entry therefore has no name. The only thing that removes such a step afterwards is a back press, which pops the newest entry.

The class already offers dismissShareDialog and dismissLoginDialog, but both work through findFragmentByTag and dismissAllowingStateLoss, which only suits fragments shown through DialogFragment.show. Nothing comparable exists for the container steps. A caller that wants to close a verify step after a code was accepted, or close a phone step and everything opened after it, would have to walk the back stack itself and guess which unnamed entries belong to the flow. That is the gap: the steps cannot be closed by code.

The fix rests on the back stack itself rather than on removing fragments by tag. The steps were added with addToBackStack, so removing one with a plain remove transaction would leave its back stack entry behind; a later back press would then replay the reverse of the add against a fragment that is already gone. Popping the entry is the correct inverse of the add. To pop the right entry, each step's entry needs a recognisable name, so I name it after the tag with a fixed private prefix, LOGIN_STEP_ENTRY_PREFIX set to "LOGIN_STEP:". The prefix keeps these entries apart from any named entries the host pushes for its own reasons, and it lets the whole-flow dismissal recognise every step no matter which tag it used.

Since all four methods now need the same naming, I move the shared tail into one private addLoginStep(fm, fragment, tag) that begins the transaction, calls addToBackStack with the prefixed name, adds into rl_login_dialog_root and commits. That needs android.app.Fragment as the parameter type, so the import is part of the change. Each show method keeps its own typed lookup with the existing cast, its own newInstance call and its setListener before display, so what a caller sees from the check and from listener wiring stays as it is. A side benefit is that the transaction is now begun only when a step is really shown; today a second call with the same tag begins a transaction and drops it uncommitted. The comments about the back press and about the plain commit move into the helper, and the back press one now also says why the entry has a name.

The plain commit stays. Switching to commitAllowingStateLoss would change what happens to callers after the host saved its state, and the task does not ask for that. For the same reason the new pops use the ordinary popBackStack, which in the platform FragmentManager also refuses to run after state is saved; I say so in the Javadoc so nobody expects the dismissals to be more forgiving than the show.

dismissLoginStep(fm, tag) walks the back stack from the newest entry down, looking for the name built from the prefix and the tag, and pops by that entry's id with POP_BACK_STACK_INCLUSIVE. Popping by id rather than by name is deliberate: the name form of popBackStack also swallows consecutive entries with the same name and gives no way to report whether anything matched, while the id form pops exactly back to and including the chosen entry. Everything pushed after that entry goes with it, which is what closing an earlier step should mean; a phone step opened on top of a verify step cannot sensibly stay once the verify step is gone. The method returns true when it found an entry and false otherwise.

dismissLoginFlow(fm) walks the other way, from index 0 upward, and pops inclusively at the first entry whose name starts with the prefix. Starting from the oldest step closes every step in one pop. Entries below it, such as whatever the host pushed before the flow began, stay. Entries with a null name are skipped by the null check before startsWith, which covers the host's unnamed entries and the ones earlier show calls may have left before this change.

An example under the present lines: showVerifyDialog(fm, "V", 7, listener, false) followed by showPhoneDialog(fm, "P", 2, listener, true) leaves two back stack entries, both named null, and no helper can close them. Under the new lines the same calls leave entries named "LOGIN_STEP:V" and "LOGIN_STEP:P". dismissLoginStep(fm, "P") pops only the phone entry and returns true; dismissLoginStep(fm, "V") pops both and returns true; dismissLoginStep(fm, "X") finds nothing and returns false without touching the stack.

A second example: if the host's stack already holds one unnamed entry of its own, and the flow then adds "V" and "P", the stack reads null, "LOGIN_STEP:V", "LOGIN_STEP:P". dismissLoginFlow finds the match at index 1, pops from there inclusively, leaves the host's entry at index 0 and returns true. On a stack with no prefixed entries it returns false.

There is one timing edge case. getBackStackEntryCount and getBackStackEntryAt reflect transactions that have already run; a commit is executed later, so a step whose add was committed a moment ago and has not run yet is not found, and the dismissal returns false. Calling executePendingTransactions first would hide this but can fail when invoked while the manager is already executing, for example from a fragment callback, so I leave it out and write the limitation into the Javadoc. Likewise the pop is enqueued, so the entry count drops only after it runs.

The visible differences for callers are small. Back stack entries for the four container steps now carry a name instead of null; a back press still pops them one at a time as before. The second call with an existing tag still does nothing. The share, pay, login and alert methods are untouched. The class header comment has to stop saying there are only two dismiss helpers and should mention the named entries, and the dismissLoginDialog Javadoc should point out that it does not reach container steps and that dismissLoginFlow does.

A test should pin down the entry naming: after showVerifyDialog with tag "V" and pending transactions executed, the top entry's name is "LOGIN_STEP:V". It should check that dismissLoginStep with a tag never shown returns false and leaves the count unchanged, that dismissing an earlier step also removes a later one, and that dismissLoginFlow leaves an unnamed host entry in place. It should also keep the existing expectation that a repeated showVerifyDialog with the same tag attaches nothing new.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that create dialog fragments on a caller-supplied FragmentManager, plus two that
- * dismiss the share and login dialogs found by fixed tags. Most show methods first look up the tag
+ * dismiss the share and login dialogs found by fixed tags and two that close login-flow steps.
+ * Most show methods first look up the tag
  * and build a fragment only when none is attached, so a second call while one is present does
  * nothing; showAlertDialogWithInput, showConfirmDialog and the share methods skip that check.
  * Fragments are displayed in one of two ways: through the fragment's own show, or by a manual add
- * into the R.id.rl_login_dialog_root container with addToBackStack, which needs that view in the
- * host's layout. Listeners are always attached after newInstance and before display.
+ * into the R.id.rl_login_dialog_root container on the back stack, which needs that view in the
+ * host's layout. Each such login-flow step gets a back stack entry named after its tag, so one
+ * step, or every step still open, can be closed again with dismissLoginStep or dismissLoginFlow.
+ * Listeners are always attached after newInstance and before display.
  */
 package com.bravano.vvportal.ui.support;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
@@ -27,6 +31,12 @@
 import java.util.ArrayList;
 
 public class DialogHelper {
+
+    /**
+     * Prefix of the back stack entry names given to fragments added into rl_login_dialog_root;
+     * the caller's tag follows it. It keeps these entries apart from the host's own entries.
+     */
+    private static final String LOGIN_STEP_ENTRY_PREFIX = "LOGIN_STEP:";
 
     /**
      * The tag "FRAG_VVP_SHARE" must match the one showShareDialogWithExtras shows under. When no
@@ -74,20 +84,15 @@
 
     /**
      * The caller picks the tag, so the duplicate check only covers fragments under that same tag.
-     * The fragment is added into rl_login_dialog_root, not shown through show.
+     * The fragment is added into rl_login_dialog_root, not shown through show, and can be closed
+     * again with dismissLoginStep under the same tag.
      */
     public static void showVerifyDialog(FragmentManager fm, String tag, int dialogType, VerifyDialogFragment.VerifyDialogListener listener, boolean needAnim) {
-        FragmentTransaction ft = fm.beginTransaction();
         VerifyDialogFragment currDialogFrag = (VerifyDialogFragment) fm.findFragmentByTag(tag);
         if (currDialogFrag == null) {
             VerifyDialogFragment verifyDialogFragment = VerifyDialogFragment.newInstance(dialogType, needAnim);
             verifyDialogFragment.setListener(listener);
-            // Putting the add on the back stack means a back press pops it and removes the
-            // fragment.
-            ft.addToBackStack(null);
-            // A plain commit, not commitAllowingStateLoss, throws IllegalStateException if called
-            // after the host has saved its state.
-            ft.add(R.id.rl_login_dialog_root, verifyDialogFragment, tag).commit();
+            addLoginStep(fm, verifyDialogFragment, tag);
         }
     }
 
@@ -95,13 +100,11 @@
      * Same add-into-container flow as showVerifyDialog, with a phone fragment.
      */
     public static void showPhoneDialog(FragmentManager fm, String tag, int dialogType, PhoneDialogFragment.PhoneDialogListener listener, boolean needAnim) {
-        FragmentTransaction ft = fm.beginTransaction();
         PhoneDialogFragment currDialogFrag = (PhoneDialogFragment) fm.findFragmentByTag(tag);
         if (currDialogFrag == null) {
             PhoneDialogFragment mobileDialogFragment = PhoneDialogFragment.newInstance(dialogType, needAnim);
             mobileDialogFragment.setListener(listener);
-            ft.addToBackStack(null);
-            ft.add(R.id.rl_login_dialog_root, mobileDialogFragment, tag).commit();
+            addLoginStep(fm, mobileDialogFragment, tag);
         }
     }
 
@@ -110,13 +113,11 @@
      */
     public static void
     showAgreementDialog(FragmentManager fm, String tag, AgreementDialogFragment.AgreementDialogListener listener) {
-        FragmentTransaction ft = fm.beginTransaction();
         AgreementDialogFragment currDialogFrag = (AgreementDialogFragment) fm.findFragmentByTag(tag);
         if (currDialogFrag == null) {
             AgreementDialogFragment agreementDialogFragment = AgreementDialogFragment.newInstance();
             agreementDialogFragment.setListener(listener);
-            ft.addToBackStack(null);
-            ft.add(R.id.rl_login_dialog_root, agreementDialogFragment, tag).commit();
+            addLoginStep(fm, agreementDialogFragment, tag);
         }
     }
 
@@ -227,14 +228,65 @@
     }
 
     public static void showOptionDialog(String optionText, FragmentManager fm, String tag, int tagValue, OptionDialogFragment.OptionDialogListener listener, boolean needAnim) {
-        FragmentTransaction ft = fm.beginTransaction();
         OptionDialogFragment currDialogFrag = (OptionDialogFragment) fm.findFragmentByTag(tag);
         if (currDialogFrag == null) {
             OptionDialogFragment dialogFragment = OptionDialogFragment.newInstance(optionText, tagValue, needAnim);
             dialogFragment.setListener(listener);
-            ft.addToBackStack(null);
-            ft.add(R.id.rl_login_dialog_root, dialogFragment, tag).commit();
-        }
+            addLoginStep(fm, dialogFragment, tag);
+        }
+    }
+
+    /**
+     * Adds a login-flow step into rl_login_dialog_root under tag and puts the add on the back
+     * stack under an entry named after the tag. The transaction is only begun here, once the
+     * caller has decided to show the step, so no transaction is left uncommitted.
+     */
+    private static void addLoginStep(FragmentManager fm, Fragment fragment, String tag) {
+        FragmentTransaction ft = fm.beginTransaction();
+        // Putting the add on the back stack means a back press pops it and removes the
+        // fragment; the entry name lets dismissLoginStep and dismissLoginFlow find it later.
+        ft.addToBackStack(LOGIN_STEP_ENTRY_PREFIX + tag);
+        // A plain commit, not commitAllowingStateLoss, throws IllegalStateException if called
+        // after the host has saved its state.
+        ft.add(R.id.rl_login_dialog_root, fragment, tag).commit();
+    }
+
+    /**
+     * Closes the most recent login-flow step added under tag, together with every back stack
+     * entry pushed after it. Returns false and does nothing when no such step is on the back
+     * stack, for example after the user already backed out of it, or while its add is still
+     * pending. Like the add, the pop is a normal one and throws IllegalStateException once the
+     * host has saved its state; it runs later, like any transaction.
+     */
+    public static boolean dismissLoginStep(FragmentManager fm, String tag) {
+        String entryName = LOGIN_STEP_ENTRY_PREFIX + tag;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (entryName.equals(entry.getName())) {
+                fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every login-flow step still on the back stack by popping back to, and including,
+     * the oldest entry pushed for one; entries pushed after it go too, entries below it stay.
+     * Returns false and does nothing when no step is on the back stack. The same state-saved
+     * and pending-add limits as dismissLoginStep apply.
+     */
+    public static boolean dismissLoginFlow(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (name != null && name.startsWith(LOGIN_STEP_ENTRY_PREFIX)) {
+                fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,7 +317,8 @@
 
     /**
      * Does nothing when no fragment is attached under "FRAG_LOGIN_DIALOG", for example when
-     * showLoginDialog used another tag.
+     * showLoginDialog used another tag. It does not touch the steps added into
+     * rl_login_dialog_root; dismissLoginFlow closes those.
      */
     public static void dismissLoginDialog(FragmentManager fm) {
         LoginDialogFragment loginDialogFragment = (LoginDialogFragment) fm.findFragmentByTag("FRAG_LOGIN_DIALOG");
